The community admin login screen is harder to read than its small job warrants. Inside the click handler, interpreting the login reply and opening the card management screen sit deep in an anonymous callback. The phone and password typed for one click are held as activity fields though only that click uses them. The keyboard-hiding code asks for the focused view and its window token over and over. Please tidy this so each step reads on its own and each value is looked up once. What the user sees, the login request and the data handed to the next screen must stay exactly as they are.

The click handler does too many jobs at one spot. Under `case R.id.btn_login` it reads the form, hides the keyboard, starts the request, and then, inside an anonymous `SimpleDealListener`, parses the JSON, judges the `errorcode`, builds an `Intent` and starts `BatchManageCardActivity`. By the time the code reaches `startActivity(intent)` it is nested in a switch, a case, a method call, a callback method and a condition. None of this is wrong in behaviour, but the rule that decides whether a login counts as successful is the most important thing here and the hardest to find.

The second awkwardness is state. `phone` and `password` are declared as fields next to `token`, yet the handler overwrites both from the text views and passes them straight to `CommonApi.login` in the same case. As fields they suggest that something else reads them later or that they survive between clicks for a reason. Making them locals where they are read says plainly that they belong to one click. They are private, so no other class can be using them directly, and the argument list of the login call does not change at all.

The third is `hideKeyboard`. It calls `getCurrentFocus()` three times and `getWindowToken()` twice: twice to rule out null and once more to make the actual call. The condition is only that long because nothing is kept between the checks. One local for the focused view and one for its token reduce this to a single test, and the value that was checked is then exactly the value that is passed on.

For the reply, I want a method that takes the raw string from `onSuccess`, parses it into `AdminBean` and decides, and a second one that opens the next screen for a given `sqid`. The callback then has a single call in it. I split the two because they answer different questions: whether the reply is a success, and what the next screen needs. The remark about the `"sqid"` key belongs with the second one, since that key is an agreement with the receiving activity and must not drift.

The success test itself can be shorter. Today it is a null check on `getErrorcode()` followed by `getErrorcode().equals("0")`. Putting the literal first, as `"0".equals(adminBean.getErrorcode())`, covers null in the same expression, because `equals` on a string returns false for a null argument. Negating it gives an early return, so the method ends with the success path at the outer level instead of inside a condition.

Take a reply whose `errorcode` is `"0"` and whose `sqid` is `"1024"`. Now the null check passes, the comparison passes, and an intent for `BatchManageCardActivity` starts with the extra `"sqid"` set to `"1024"`. Afterwards the negated comparison is false, the early return is skipped, and the same intent with the same extra starts. With an `errorcode` of `"1"`, the present condition fails and nothing follows; the new method returns and nothing follows either. With a null `errorcode`, the present code stops at the null check, while the new comparison is simply false and its negation returns. The user stays on the screen in both cases.

That silent outcome deserves thought, because it is tempting to show a message when the server refuses the login. I leave it out: it would be a new behaviour with a new text, and this work is about structure only. The comment that describes the silence moves along with the condition, so the next reader still learns that it happens. Likewise, if parsing were to yield no bean at all, the present code fails when it calls `getErrorcode()`, and the new code fails at the same call. I do not want to hide that inside a tidy-up.

I considered replacing the switch with a plain `if`, since it has only one case. That would shift the whole request and its callback to another indentation for little gain, and the switch is a harmless dispatch on the view id. Once the callback body is short, the case is easy to take in as it stands. I also considered a named listener class for the reply, but it would need a reference to the activity to start the next screen, which is more machinery than two private methods.

The keyboard code has a few situations to keep straight. With no focused view, the present condition stops at its second part; the new code sets the token to null and the test fails. With a focused view that has no window token, both versions do nothing. With a focused view, a token and an active input method, both call `hideSoftInputFromWindow` with that token and `HIDE_NOT_ALWAYS`. The one difference is that focus is now looked up even when `isActive()` is false, which is a plain read with no effect. Holding the token in a local needs the `IBinder` type, so `android.os.IBinder` has to be imported.

The order within the click matters too. The two text fields are read first, then the keyboard is hidden, then the request goes out, and I keep it that way. The comment above the request says the reply is parsed in `onSuccess`, which stops being accurate, so it has to point at the method that does it. The generated view binding class takes this activity in its constructor, so the class name and the bound view fields stay as they are.

Tests here should pin down the reply handling. A reply with `errorcode` `"0"` starts `BatchManageCardActivity` with the given `sqid` under the key `"sqid"`; replies with `"1"` and with no `errorcode` start nothing. One more case, clicking login with no focused view, should still send the request without failing. These hold for the present code as well, which makes them a fair check that only the structure moves.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
@@ -43,8 +44,6 @@
     Button btnLogin;
 
     private String token;
-    private String phone;
-    private String password;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,26 +64,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                phone = phoneView.getText().toString();
-                password = passwordView.getText().toString();
+                String phone = phoneView.getText().toString();
+                String password = passwordView.getText().toString();
                 hideKeyboard();
 
-                // The reply arrives in onSuccess as raw JSON and is parsed into AdminBean there.
+                // The reply arrives in onSuccess as raw JSON and is parsed in handleLoginReply.
                 CommonApi.login(this, token, phone, password, true, new SimpleDealListener() {
                     @Override
                     public void onSuccess(String s) {
-                        AdminBean adminBean = JsonUtils.fromJson(s, AdminBean.class);
-                        // A null errorcode or any value other than "0" falls through with no
-                        // message and no navigation, so the user stays on this screen.
-                        if (adminBean.getErrorcode() != null
-                                && adminBean.getErrorcode().equals("0")) {
-                            String sqid = adminBean.getSqid();
-                            Intent intent = new Intent(BatchManageCardLogin.this, BatchManageCardActivity.class);
-                            // The sqid is passed under the key "sqid", and the receiving screen
-                            // must read it with the same key.
-                            intent.putExtra("sqid", sqid);
-                            startActivity(intent);
-                        }
+                        handleLoginReply(s);
                     }
 
                     @Override
@@ -97,15 +85,36 @@
         }
     }
 
+    /*
+     * Parses the raw JSON reply of the login request and moves on to the card management screen
+     * when the login succeeded.
+     */
+    private void handleLoginReply(String reply) {
+        AdminBean adminBean = JsonUtils.fromJson(reply, AdminBean.class);
+        // A null errorcode or any value other than "0" returns with no message and no navigation,
+        // so the user stays on this screen.
+        if (!"0".equals(adminBean.getErrorcode())) {
+            return;
+        }
+        openCardManagement(adminBean.getSqid());
+    }
+
+    private void openCardManagement(String sqid) {
+        Intent intent = new Intent(this, BatchManageCardActivity.class);
+        // The sqid is passed under the key "sqid", and the receiving screen must read it with the
+        // same key.
+        intent.putExtra("sqid", sqid);
+        startActivity(intent);
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Focus is checked first because the keyboard is hidden through the focused view's window
-        // token. With no focused view there is nothing to hide it from.
-        if (imm.isActive()
-                && getCurrentFocus() != null
-                && getCurrentFocus().getWindowToken() != null) {
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
+        // The keyboard is hidden through the focused view's window token. With no focused view, or
+        // with one that has no token, there is nothing to hide it from.
+        View focused = getCurrentFocus();
+        IBinder windowToken = focused == null ? null : focused.getWindowToken();
+        if (imm.isActive() && windowToken != null) {
+            imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
